A bundle server list can only pick bundles by an exact name, version and endian, or by a lone "*". To act on a family of bundles, a build file must spell out every member, and there is no way to say "all of these except that one".

Let the name, version and endian of a bundleinfo contain "*" and "?" wildcards anywhere, case-sensitively. Also accept nested excludebundleinfo elements, with the same attributes, that keep matching bundles out of the result. Values without wildcard characters, and a lone "*", must select exactly what they select today.

The selection rests on two conditions. The first, at the top of matchBundle, lets a BundleInfo through when its name is "*" or equals the name the server gives. The second, inside the loop over the server bundles, asks that type, endian and version each be open or equal. So every text criterion has only two settings: everything, or one literal value.

That is too coarse for what the list is for. If a server holds WebServer, WebClient and WebSample, a build file that wants the Web bundles has to name all of them and has to be extended whenever another one appears. The other road, a name of "*", takes in the whole server. A BundleInfo can only ever add to the result as well, so "everything but WebSample" cannot be expressed at all.

Take a BundleInfo with the name "Web*". Today the first comparison, "Web*" with "*", is false, and the second, "Web*" with "WebServer", is false too, so nothing is selected and nothing tells the user why. With pattern matching the same value lets through WebServer, WebClient and WebSample alike. Adding an exclusion named "WebSample" leaves the bundles of the first two names, provided the exclusion's other criteria are open.

For the matching itself I use SelectorUtils from Ant, which is already the library this type is built on. Its two-argument match is case-sensitive, treats "*" as any number of characters and "?" as exactly one, and is what Ant users already know from file patterns. A hand-written matcher would be more code for the same rules, and regular expressions would be a trap, because the dots in bundle names and versions would quietly turn into wildcards.

I keep the lone "*" as a separate test in front of the library call. Today it accepts a bundle without even looking at the bundle's own value, so a bundle that reports no endian still passes an endian of "*". A literal value compared with a missing one gives false today. SelectorUtils would fail on a null string, so the helper checks for it and answers false, which keeps both results as they are.

Values without wildcard characters keep their meaning, since a pattern with neither "*" nor "?" matches only an identical string. A version of "1.0.0" accepts "1.0.0" and refuses "1.0.1" under both the old comparison and the new one. The values that do change are those that contain "?" or that mix "*" with other characters. Until now they are compared literally, so they can hardly match a real bundle; from now on they can match many. This is the requested difference, but a build file with such a forgotten entry starts acting on bundles, so it deserves a mention to users.

The type stays a number, with -1 meaning any. A wildcard has no sensible meaning there, and the existing comparison does its job. It moves into a helper together with the endian and version tests, because an exclusion has to apply precisely the same criteria. Having one place for them keeps selecting and excluding from drifting apart.

For exclusions I add a second adder method taking a BundleInfo, so Ant offers an excludebundleinfo child by its usual naming rule. The alternative is a flag on BundleInfo that turns an entry into an exclusion, but then the plain list of bundles would hold two kinds of entry with opposite meanings. A separate list also makes it natural that order in the build file does not matter: an exclusion wins wherever it stands.

An exclusion removes a bundle only if its name and all other criteria match. One with name "WebServer" and version "1.*" keeps version 1.2.0 out but leaves 2.0.0 in. If several are given, one match is enough. An exclusion that leaves every criterion open empties the result, which is the literal reading of it. A list with only exclusions selects nothing, because exclusions never add anything, and the documentation of getBundleList says so.

I considered collecting the excluded bundles into a list of their own and subtracting it at the end. That would make the exclusion depend on equality between server bundle objects obtained in separate calls. The present contains check on matchBundleList relies on equality too, but there a failure only yields a duplicate, while here it would silently let through a bundle the user wants protected. Testing each bundle against the exclusions before it is added avoids the question, and it needs no further request to the server.

References need care. A BundleServerList can stand for another one through getDereferencedObject, and then its own exclusion list is empty while the referenced list carries the real one. matchBundle therefore resolves the list first and asks that object whether a bundle is excluded. Doing it there means the protected signature of matchBundle stays as it is, so any subclass that overrides or calls it still compiles.

The name test still comes before the bundles of that name are requested, so names that match no BundleInfo cost nothing extra. I do not skip the request for names that are wholly excluded. Deciding that would mean checking that type, endian and version are all open as well, which is more logic than the saving justifies.

Callers need no change. BundleActions and CopyBundles take the result of getBundleList and work through it, so both gain patterns and exclusions at once. What still has to be checked is BundleInfo itself: if its setters restrict the endian or version to known values, a pattern would be refused there before it reaches this type. The open defaults of a bare BundleInfo are probably "*" and -1, as the existing conditions suggest.

Tests should pin down the literal and lone "*" cases first, including a bundle with a null endian, since these must not move. Then come "Web*" against matching and non-matching names, "web*" against WebServer to prove case still counts, and "1.?" against "1.2" and "1.10", where only the former matches. For exclusions, a test needs a name-only case, a name with a version pattern, a list holding only exclusions, and a list reached by reference whose target carries the exclusions. The last is the easiest to break without noticing.

@@ -14,17 +14,29 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.DataType;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 /**
  * This class represents a data definition for a list of bundles and a target.
  * The bundles are obtained from the server and the target will be used as
  * the bundle server to connect to.
+ * <p>
+ * The nested "bundleinfo" elements select bundles, and the nested
+ * "excludebundleinfo" elements keep bundles out of that selection.
+ * In both, the name, version and endian may be patterns, where "*" stands
+ * for any number of characters and "?" for exactly one character.
+ * For example, a bundleinfo with the name "Web*" together with an
+ * excludebundleinfo with the name "WebSample" selects every bundle whose
+ * name starts with "Web", except for "WebSample".
  * 
  * @see CDSServerTarget
  */
 public class BundleServerList extends DataType {
 
 	protected List bundles = new ArrayList();
+	
+	// BundleInfo objects describing the bundles that must not be part of the result
+	protected List excludedBundles = new ArrayList();
 	
 	protected CDSServerTarget target = null;
 	
@@ -59,6 +71,22 @@
 	public void addBundleinfo(BundleInfo bundleinfo) {
 		bundles.add(bundleinfo);
 	}
+
+	/**
+	 * The "excludebundleinfo" child element is used to pass in a
+	 * BundleInfo object.  This object describes bundles which are left
+	 * out of the list, even if a "bundleinfo" element matches them.
+	 * The order of the "bundleinfo" and "excludebundleinfo" elements
+	 * does not matter.
+	 * This method is called from within Ant to process this element.
+	 * More than one of these elements can be given; a bundle is left out
+	 * as soon as one of them matches it.
+	 * 
+	 * @param bundleinfo information about bundles to leave out
+	 */
+	public void addExcludebundleinfo(BundleInfo bundleinfo) {
+		excludedBundles.add(bundleinfo);
+	}
 	
 	/**
 	 * Gets the bundle server of this list.
@@ -85,8 +113,11 @@
 	
 	/**
 	 * Gets a list of bundles from the given BundleInfo elements.
-	 * 
-	 * @return List containing IServerBundle objects which matches the given BundleInfo elements
+	 * Exclusions only narrow the selection, so a list which has nothing
+	 * but "excludebundleinfo" elements gives an empty result.
+	 * 
+	 * @return List containing IServerBundle objects which match at least one of the
+	 *         "bundleinfo" elements and none of the "excludebundleinfo" elements
 	 */
 	public List getBundleList() {
 		
@@ -143,8 +174,11 @@
 	 * @param matchBundleList the bundles that are matched
 	 */
 	protected void matchBundle(BundleInfo bi, IBundleName bn, List matchBundleList) {
-		// The name test uses exact, case-sensitive equality unless the name is "*".
-		if (bi.getName().equals("*") || bi.getName().equals(bn.getName())) { //$NON-NLS-1$
+		// The exclusions belong to the referenced list if this one is only a reference.
+		BundleServerList bsl = getDereferencedObject();
+
+		// The name is tested first, so bundles are only requested for names that match.
+		if (matchesPattern(bi.getName(), bn.getName())) {
 			// check other criteria
 			IServerBundle serverBundles[];
 			try {
@@ -156,11 +190,8 @@
 			}
 			for (int i = 0; i < serverBundles.length; i++) {
 				IServerBundle serverBundle = serverBundles[i];
-				// All three criteria must hold. For example, type 0 with endian "*" and version
-				// "*" keeps only bundles whose type is 0.
-				if ((bi.getType() == -1 || bi.getType() == serverBundle.getBundleType())
-						&& (bi.getEndian().equals("*") || bi.getEndian().equals(serverBundle.getEndian())) //$NON-NLS-1$
-						&& (bi.getVersion().equals("*") || bi.getVersion().equals(serverBundle.getVersion())) //$NON-NLS-1$
+				if (matchesCriteria(bi, serverBundle)
+						&& !bsl.isExcluded(bn, serverBundle)
 						&& !matchBundleList.contains(serverBundle)) {
 					matchBundleList.add(serverBundle);
 				}					
@@ -168,6 +199,53 @@
 		}
 	}
 	
+	/**
+	 * Checks whether one of the "excludebundleinfo" elements of this list
+	 * matches a bundle.
+	 *
+	 * @param bn the bundle name under which the server lists the bundle
+	 * @param serverBundle the bundle to check
+	 * @return true if the bundle must be left out of the result
+	 */
+	protected boolean isExcluded(IBundleName bn, IServerBundle serverBundle) {
+		for (Iterator iExcluded = excludedBundles.iterator(); iExcluded.hasNext(); ) {
+			BundleInfo excluded = (BundleInfo)iExcluded.next();
+			if (matchesPattern(excluded.getName(), bn.getName())
+					&& matchesCriteria(excluded, serverBundle))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the criteria other than the name against a bundle.
+	 *
+	 * @param bi bundle information holding the criteria
+	 * @param serverBundle the bundle to check
+	 * @return true if the type, the endian and the version all match
+	 */
+	protected boolean matchesCriteria(BundleInfo bi, IServerBundle serverBundle) {
+		// All three criteria must hold. For example, type 0 with endian "*" and version
+		// "*" matches only bundles whose type is 0.
+		return (bi.getType() == -1 || bi.getType() == serverBundle.getBundleType())
+				&& matchesPattern(bi.getEndian(), serverBundle.getEndian())
+				&& matchesPattern(bi.getVersion(), serverBundle.getVersion());
+	}
+
+	/**
+	 * Matches a value against a pattern, case-sensitively.
+	 *
+	 * @param pattern the pattern, which may contain the wildcards "*" and "?"
+	 * @param value the value reported by the server, may be null
+	 * @return true if the value matches the pattern
+	 */
+	protected static boolean matchesPattern(String pattern, String value) {
+		// A lone "*" accepts everything, even a value the server does not report.
+		if (pattern.equals("*")) //$NON-NLS-1$
+			return true;
+		return value != null && SelectorUtils.match(pattern, value);
+	}
+
 	protected BundleServerList getDereferencedObject() {
 		if (!isReference())
 			return this;
